The bedtime day-selection binding exposes each day's time text and am/pm text only as fourteen separately named fields. Code that already holds a day as a java.util.Calendar day-of-week value has to write its own seven-way branch to find the right views, and every such branch is another place where a day can be mixed up. I want the binding itself to answer "which texts belong to this day", to show a time and its am/pm marker on one day, and to clear all seven days. Values that are not a day of the week should fail loudly.

The binding stores its views twice. Once under the one-letter fields in constructor order, and once under day-named aliases. For the day texts those aliases are sundayTimeView and sundayRowView through saturdayTimeView and saturdayRowView, plus repeatDaysText for the label. The constructor assigns each alias from the letter at the matching alphabetical position. Sunday, fourth in both groups, gets y and q. Wednesday, seventh, gets B and t. That mapping is the only place in the binding that knows which TextView belongs to which day.

What is missing is any way to go from a day value to its views. A screen like this almost certainly works with days as numbers: a repeat set, an alarm schedule, a Calendar instance. Today the only path from such a number to a text is a switch or if-chain written outside the binding, one per caller, each naming seven aliases by hand. Those chains are exactly the kind of code where Tuesday and Thursday get swapped. The binding already owns the day knowledge, so it should expose it by value, not only by name.

The numbering to accept is the one java.util.Calendar already defines: Calendar.SUNDAY through Calendar.SATURDAY. That is a standard-library contract, so I take it rather than inventing a zero-based or Monday-first scheme. Code that reads Calendar.DAY_OF_WEEK can pass the value straight in. I import Calendar and refer to its constants by name instead of writing 1 and 7, so the bounds read as what they are.

For storage I add two private arrays, timeViewsByDay and amPmViewsByDay, in Sunday-first order. I fill them at the end of the constructor from the aliases, not from the one-letter parameters. That choice matters. The aliases are the single source of truth for the day mapping. If the arrays named letters directly, the file would hold two independent copies of the alphabetical-position table, and a future correction to one would silently leave the other wrong. Built from the aliases, the arrays cannot disagree with sundayTimeView and its siblings. Every existing public field keeps its name, type and value, so code that reads the aliases or the letters works as before.

A map keyed by day, or an enum of days, would also work, but neither fits this small final class. A map means boxing and a lookup where a seven-slot array indexed by calendarDay minus Calendar.SUNDAY is direct. An enum would be a new type that callers must convert to and from, when they almost certainly already hold Calendar values. The arrays stay private so no caller can reorder or replace an entry. Callers see only the lookup methods.

The lookups are getTimeView(int) and getAmPmView(int). Both go through a private static dayIndex helper. It rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException that includes the rejected value, and it returns the zero-based offset otherwise. I want a clear message here rather than letting an ArrayIndexOutOfBoundsException escape. An out-of-range day is a caller mistake about the numbering, for example passing a zero-based index or a java.time DayOfWeek ordinal. The message should say so instead of pointing at an array.

On top of the lookups I add two operations that the screen's job clearly calls for. setDayTime(int, CharSequence, CharSequence) writes a time and its am/pm marker onto one day's pair of texts. Resolving the index once means the two texts can never land on different days. clearDayTimes() walks all seven slots and empties both texts in each. It passes null to setText, which TextView treats as empty text. Both texts of one day are always written together, because the pair only makes sense as a unit.

Concrete values under the new lines: getTimeView(Calendar.SUNDAY) passes 1, dayIndex returns 0, and the first array slot holds sundayTimeView, which the constructor set to y. getAmPmView(Calendar.WEDNESDAY) passes 4, dayIndex returns 3, and the fourth slot of amPmViewsByDay is wednesdayRowView, which is t. setDayTime(Calendar.SATURDAY, "10:30", "PM") resolves 7 to index 6 and sets x to "10:30" and p to "PM".

Under the present lines none of these calls exist, and the caller would have to pick saturdayTimeView and saturdayRowView by name itself. A call such as getTimeView(0), from someone assuming zero-based days, throws IllegalArgumentException with "Not a Calendar day of week: 0" rather than quietly returning Sunday's or Monday's text.

Edge cases. repeatDaysText, the u label, is neither a time text nor an am/pm text, so it stays out of both arrays and out of clearDayTimes. Clearing the days should not wipe the summary label; the screen probably recomputes that separately. The seven MaterialCardView fields are also left alone. Nothing in this class says which card goes with which day, so any day-to-card mapping would be a guess. The arrays are filled after every alias is assigned, which keeps the final fields definitely assigned and the order of initialisation obvious.

Some comments have to change so they stay true. The header already says the day of each text comes only from constructor argument positions. That remains so, but it should now also say that callers can reach a day's texts by Calendar constant. The comment above the aliases gains a note that the lookup methods return these same views. The new array fields carry a comment stating their Sunday-first indexing. The constructor javadoc's warning about swapped TextView arguments still holds unchanged. The lookups inherit whatever the aliases hold, and they do not hide a misplaced argument.

A test for this should pin down several things. For every Calendar day from SUNDAY to SATURDAY, getTimeView and getAmPmView return the same instance as the corresponding alias field. Calendar.SUNDAY - 1 and Calendar.SATURDAY + 1 both throw IllegalArgumentException. setDayTime changes exactly the two texts of the named day and no others. clearDayTimes leaves every time and am/pm text empty while repeatDaysText keeps its content. Building the binding with fifteen distinct mock or real TextViews makes the identity checks meaningful, since any slot mix-up would show up as the wrong instance.

@@ -2,7 +2,8 @@
  * Holds the views of the bedtime day-selection screen: seven cards, a list, two groups of seven
  * day texts and a days label. The constructor stores each view under a one-letter field and again
  * under day-named aliases. The day each text belongs to comes only from the positions of the
- * constructor's arguments.
+ * constructor's arguments. Callers can also reach a day's texts by a java.util.Calendar day
+ * constant, show a time on one day or clear all days.
  */
 package kotlinx.coroutines.android;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.card.MaterialCardView;
+import java.util.Calendar;
 
 /**
  * View binding of activity_bedtime_select (BedtimeSelectActivity); k2 case 12 builds it.
@@ -58,7 +60,8 @@
     public final TextView A;
     public final TextView B;
 
-    // Names other callers use: each day's time text and its am/pm text.
+    // Names other callers use: each day's time text and its am/pm text. getTimeView and
+    // getAmPmView return these same views when given a Calendar day constant.
     public final TextView sundayTimeView;
     public final TextView sundayRowView;
     public final TextView mondayTimeView;
@@ -75,6 +78,10 @@
     public final TextView saturdayRowView;
     // The label of the picked bedtime days.
     public final TextView repeatDaysText;
+
+    // Each day's time text and am/pm text, in order from Calendar.SUNDAY to Calendar.SATURDAY.
+    private final TextView[] timeViewsByDay;
+    private final TextView[] amPmViewsByDay;
 
     /**
      * Takes twenty-eight views in field order; many parameters share the TextView type, so a
@@ -127,10 +134,71 @@
         this.saturdayRowView = p;
         // u belongs to neither day group and has only this one extra name.
         this.repeatDaysText = u;
+        // Built from the day-named aliases above so the day mapping lives in one place only.
+        this.timeViewsByDay = new TextView[] {
+                sundayTimeView,
+                mondayTimeView,
+                tuesdayTimeView,
+                wednesdayTimeView,
+                thursdayTimeView,
+                fridayTimeView,
+                saturdayTimeView
+        };
+        this.amPmViewsByDay = new TextView[] {
+                sundayRowView,
+                mondayRowView,
+                tuesdayRowView,
+                wednesdayRowView,
+                thursdayRowView,
+                fridayRowView,
+                saturdayRowView
+        };
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return a;
     }
+
+    /**
+     * Returns the time text of the given day, where the day is one of Calendar.SUNDAY through
+     * Calendar.SATURDAY.
+     */
+    public TextView getTimeView(int calendarDay) {
+        return timeViewsByDay[dayIndex(calendarDay)];
+    }
+
+    /**
+     * Returns the am/pm text of the given day, where the day is one of Calendar.SUNDAY through
+     * Calendar.SATURDAY.
+     */
+    public TextView getAmPmView(int calendarDay) {
+        return amPmViewsByDay[dayIndex(calendarDay)];
+    }
+
+    /**
+     * Shows a time and its am/pm marker on the two texts of the given day.
+     */
+    public void setDayTime(int calendarDay, CharSequence time, CharSequence amPm) {
+        int index = dayIndex(calendarDay);
+        timeViewsByDay[index].setText(time);
+        amPmViewsByDay[index].setText(amPm);
+    }
+
+    /**
+     * Empties the time and am/pm texts of all seven days; the days label is left as it is.
+     */
+    public void clearDayTimes() {
+        for (int index = 0; index < timeViewsByDay.length; index++) {
+            timeViewsByDay[index].setText(null);
+            amPmViewsByDay[index].setText(null);
+        }
+    }
+
+    private static int dayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return calendarDay - Calendar.SUNDAY;
+    }
 }
